The download tests only cover resuming when the host behaves well: it answers a ranged request with 206 and just the tail, and the resume succeeds on the first try. Two cases that real hosts produce are never exercised. One is a host that ignores the Range header and sends the whole file again with 200. The other is a resume that fails, followed by a retry. For both, the finished file must still match the source byte for byte, with nothing doubled and nothing lost. The pause-by-notification steps should be shared rather than copied into each new case.

The dispatcher answers every GET the same way. It reads the Range header, takes the start offset from something like bytes=1000-, and sends 206 with the tail whenever that offset is above zero. So the only resume the suite can check is the polite one. In pauseFromTheNotificationAndResumeFromTheRowGoOnFromTheBytesOnDisk the client asks for bytes=onDisk-, the host returns exactly VIDEO from onDisk onward, and the file is compared with VIDEO. That test proves the downloader appends a 206 tail correctly. It says nothing about what happens when the reply to a ranged request is not a tail.

A host that ignores Range and answers 200 with the full 65,536 bytes is common. Static file servers behind some proxies do it, and so do hosts that never advertised range support. If the downloader blindly appends whatever body comes back, a file paused at, say, 20,480 bytes ends up at 20,480 + 65,536 = 86,016 bytes, with the first 20,480 bytes repeated. Nothing in the suite would notice. The comment on VIDEO already hints at the risk: it says a shifted, missing or repeated range changes the content and fails assertArrayEquals. That protection only helps if some test produces the repeated-range situation.

The second gap is a failed resume. aFailedDownloadOffersRetryAndDeleteRemovesRowAndFile sets failuresLeft to 3 before anything is on disk, so the retry starts from zero. It never shows that the bytes already downloaded survive a failed attempt, or that the retry goes on from them. A downloader that deletes or truncates the partial file on failure would still pass every current test.

To make the host ignore ranges I want a third switch next to failuresLeft and throttle: a volatile boolean, ignoreRange. The dispatcher thread reads it, and the test thread flips it mid-test, just as with throttle. In the dispatcher the cleanest hook is the line that computes from. With ignoreRange set, from becomes 0 whatever the header says. The existing next step then gives 200 and the whole array, because the response code is 206 only when from > 0. lastRange is still recorded before that line. This matters: the test can assert that the client really did send bytes=onDisk-, so the whole body it got back was not what it asked for. Without that assertion the test could pass simply because the client forgot to send a Range header.

I considered another way to get a rangeless reply. The unsized branch already sends the whole array regardless of range, because setChunkedBody replaces the body with all of VIDEO. But that branch also hides the length and uses chunked transfer. A resume test built on it would mix two behaviours, and a failure would not say which one broke. A dedicated switch keeps the Content-Length on HEAD and changes only the range handling, so a failure points at one cause. The comment above the from computation says that without a Range header the whole file is sent. It needs to mention the new condition, or it becomes incomplete.

Both new tests, and the existing pause test, need the same prelude. They wait for the progress notification to carry actions, pull the saved intent of actions[0], hand it to DownloadCancelReceiver, and then wait for status 4, a non-empty file and an action titled استئناف. Copying those four lines three times is how the wait condition drifts between tests. So I move them into a helper that returns the on-disk length. It keeps the existing assertTrue(onDisk < VIDEO.length) inside, so the pause test loses no check. Every assertion it made before still runs in the same order. Only the File is now built after the helper returns, from the same download.getFilePath(). The helper needs no throws clause, since nothing in it throws a checked exception.

The ignore-range test runs like this. It throttles at 150 ms per chunk, starts ep13, pauses through the helper and keeps onDisk. Then it drops the throttle, sets ignoreRange and resumes from the row's btnPauseResume, the same way the existing test does. When the download reaches status 2 it asserts four things: lastRange equals "bytes=" + onDisk + "-", the file length is exactly VIDEO.length, the content equals VIDEO, and the row shows مكتمل. The length check is redundant with assertArrayEquals, but it gives a far clearer message when the failure is an appended duplicate: 86,016 against 65,536 is easier to read than a first differing index.

Take onDisk at 8,192 as an example. Under the present dispatcher the resume GET carries bytes=8192-. The host returns 206 and 57,344 bytes, and the file reaches 65,536 whatever the downloader does with status codes. With ignoreRange set, the same request gets 200 and 65,536 bytes. A downloader that appends would leave 73,728 bytes on disk. One that restarts from zero on a 200 leaves 65,536 bytes equal to VIDEO, which is what the test demands.

The failed-resume test pauses ep14 the same way and drops the throttle. It then sets failuresLeft to 3, mirroring the existing failure test's claim that three 500s end an attempt as failed. It clicks resume and waits for status 3. There it checks two things: the row reads فشل التحميل, and file.length() still equals onDisk. A second click retries, the download must reach status 2, lastRange must be bytes=onDisk-, and the file must equal VIDEO. The order inside the dispatcher makes the lastRange check meaningful. failuresLeft is decremented and checked before lastRange is assigned, so the 500 replies never overwrite it. Only a request that actually gets served records its range, and the last such request is the retry's.

There is a timing edge to watch. failuresLeft is decremented by every request, including the HEAD and GET of the initial download. By the time of the pause it is already negative, so setting it to 3 after the pause starts a clean count of three failures. Setting it before starting the download would make the initial transfer fail instead. Throttle also has to be zero before the resume. Otherwise the retry would take seconds per attempt for no reason, and a slow success could race with the status-3 wait.

Another subtlety is the row text after a status change that happens off the main thread. The existing failure test opens the tab after the status reaches 3 and then reads the row. In the new tests the tab is already open when the status changes, so I call settle() before reading rowStatus. That lets the adapter update arrive on the main looper, the same way the existing delete step calls settle() before touching the row after completion.

The header comment of the class lists the fields that the test and dispatcher threads share and what each lets a test do. It has to name ignoreRange and mention that the host can be made to ignore Range headers. Otherwise it describes an incomplete set. The field itself gets a short Javadoc in the style of the ones on failuresLeft and throttle, saying that every GET is answered from the first byte with 200.

Nothing else in the dispatcher changes. HEAD still reports the Content-Length for sized files, and the 416 branch is unreachable while ignoreRange is set because from is 0. The unsized branch still overrides the body. The new flag defaults to false, and each test gets a fresh instance, so the existing tests see exactly the dispatcher they saw before.

Together these two cases pin down the contract the resume path most needs. The bytes on disk plus whatever the host sends must always add up to exactly the source, whether the host honours the range, ignores it, or fails first.

@@ -1,9 +1,10 @@
 /*
  * Drives DownloadHelper against a local MockWebServer that serves a fixed 64 KB byte array,
  * checking the written file byte for byte along with download status numbers, row texts and
- * notifications. The fields failuresLeft, throttle and lastRange are shared between the test
- * thread and the server's dispatcher thread, letting each test make the host fail, slow down, and
- * report the last Range header it received. Before each test the server starts, Robolectric's
+ * notifications. The fields failuresLeft, throttle, ignoreRange and lastRange are shared between
+ * the test thread and the server's dispatcher thread, letting each test make the host fail, slow
+ * down, ignore Range headers, and report the last Range header it received. Before each test the
+ * server starts, Robolectric's
  * storage root is made to match the public Downloads folder, FileProvider's path cache is cleared,
  * video read permission is granted and a free member is signed in. The tests pair status 1 with
  * running, 2 with complete, 3 with failed and 4 with paused.
@@ -82,6 +83,11 @@
      * thread reads it while a test changes it.
      */
     private volatile long throttle = 0;
+    /**
+     * When set, the host answers every GET from the first byte with 200, whatever Range it was
+     * sent, as some servers do.
+     */
+    private volatile boolean ignoreRange;
     private volatile String lastRange;
 
     /** The file host: HEAD, whole GETs and ranged GETs, slowed down at will, failing at will; "unsized" files tell no length. */
@@ -98,8 +104,8 @@
                 String range = request.getHeader("Range");
                 if ("GET".equals(request.getMethod())) lastRange = range;
                 // Takes the start offset from a header such as bytes=1000- giving 1000; without a
-                // Range header the whole file is sent.
-                int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+                // Range header, or while the host ignores ranges, the whole file is sent.
+                int from = ignoreRange || range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
                 if ("bytes=0-1".equals(range)) from = 0;
                 // A start at or past 65,536 gets 416, as there is nothing left to send.
                 if (from >= VIDEO.length) return new MockResponse().setResponseCode(416);
@@ -161,46 +167,12 @@
     }
 
     /**
-     * The saved name carries the size, 65,536 / 1024 = 64.0 KB. The completion notification uses
-     * the download id plus 1000, apart from the progress one, and tapping it must select the
-     * downloads tab.
-     */
-    @Test
-    public void aDownloadRunsToTheEndWithOrWithoutAKnownLength() throws Exception {
-        MainActivity main = startApp();
-        DownloadModel download = download(main, "ep1");
-        waitFor(() -> download.getStatus() == 2);
-
-        assertArrayEquals(VIDEO, Files.readAllBytes(new File(download.getFilePath()).toPath()));
-        assertTrue(download.getFilePath().endsWith("ep1 - 64.0 KB.mp4"));
-        openTab(main, R.id.navDownloads);
-        assertEquals("مكتمل", rowStatus(main));
-        Notification done = notification(download.getId() + 1000);
-        assertEquals("اكتمل التحميل بنجاح", done.extras.getString(Notification.EXTRA_TEXT));
-
-        openTab(main, R.id.navHome);
-        tap(done);
-        assertEquals(R.id.navDownloads, ((BottomNavigationView) main.findViewById(R.id.bottomNavView)).getSelectedItemId());
-
-        // With no length known in advance, the file must still complete intact and the total size
-        // be filled in afterwards.
-        DownloadModel unsized = download(main, "unsized");
-        waitFor(() -> unsized.getStatus() == 2);
-        assertArrayEquals(VIDEO, Files.readAllBytes(new File(unsized.getFilePath()).toPath()));
-        assertEquals("64.0 KB", unsized.getTotalSize());
-    }
-
-    /**
-     * Throttling keeps the transfer running long enough to pause it. The pause is the progress
-     * notification's first action intent, handed straight to DownloadCancelReceiver.
-     */
-    @Test
-    public void pauseFromTheNotificationAndResumeFromTheRowGoOnFromTheBytesOnDisk() throws Exception {
-        throttle = 150;
-        MainActivity main = startApp();
-        DownloadModel download = download(main, "ep2");
+     * Pauses a running download through the progress notification's first action, as the user
+     * would, and waits until it is paused with part of the file on disk and that action offering
+     * to resume. Returns the number of bytes on disk at that point.
+     */
+    private long pauseFromNotification(DownloadModel download) {
         waitFor(() -> notification(download.getId()) != null && notification(download.getId()).actions != null);
-
         Intent pause = shadowOf(notification(download.getId()).actions[0].actionIntent).getSavedIntent();
         new DownloadCancelReceiver().onReceive(app, pause);
         File file = new File(download.getFilePath());
@@ -209,6 +181,50 @@
         waitFor(() -> download.getStatus() == 4 && file.length() > 0 && "استئناف".equals(notification(download.getId()).actions[0].title.toString()));
         long onDisk = file.length();
         assertTrue(onDisk < VIDEO.length);
+        return onDisk;
+    }
+
+    /**
+     * The saved name carries the size, 65,536 / 1024 = 64.0 KB. The completion notification uses
+     * the download id plus 1000, apart from the progress one, and tapping it must select the
+     * downloads tab.
+     */
+    @Test
+    public void aDownloadRunsToTheEndWithOrWithoutAKnownLength() throws Exception {
+        MainActivity main = startApp();
+        DownloadModel download = download(main, "ep1");
+        waitFor(() -> download.getStatus() == 2);
+
+        assertArrayEquals(VIDEO, Files.readAllBytes(new File(download.getFilePath()).toPath()));
+        assertTrue(download.getFilePath().endsWith("ep1 - 64.0 KB.mp4"));
+        openTab(main, R.id.navDownloads);
+        assertEquals("مكتمل", rowStatus(main));
+        Notification done = notification(download.getId() + 1000);
+        assertEquals("اكتمل التحميل بنجاح", done.extras.getString(Notification.EXTRA_TEXT));
+
+        openTab(main, R.id.navHome);
+        tap(done);
+        assertEquals(R.id.navDownloads, ((BottomNavigationView) main.findViewById(R.id.bottomNavView)).getSelectedItemId());
+
+        // With no length known in advance, the file must still complete intact and the total size
+        // be filled in afterwards.
+        DownloadModel unsized = download(main, "unsized");
+        waitFor(() -> unsized.getStatus() == 2);
+        assertArrayEquals(VIDEO, Files.readAllBytes(new File(unsized.getFilePath()).toPath()));
+        assertEquals("64.0 KB", unsized.getTotalSize());
+    }
+
+    /**
+     * Throttling keeps the transfer running long enough to pause it. The pause is the progress
+     * notification's first action intent, handed straight to DownloadCancelReceiver.
+     */
+    @Test
+    public void pauseFromTheNotificationAndResumeFromTheRowGoOnFromTheBytesOnDisk() throws Exception {
+        throttle = 150;
+        MainActivity main = startApp();
+        DownloadModel download = download(main, "ep2");
+        long onDisk = pauseFromNotification(download);
+        File file = new File(download.getFilePath());
 
         throttle = 0;
         openTab(main, R.id.navDownloads);
@@ -217,6 +233,62 @@
         waitFor(() -> download.getStatus() == 2);
         // The resume request must start at exactly the on-disk length, and the final file must
         // equal the source, so no byte is fetched twice or skipped.
+        assertEquals("bytes=" + onDisk + "-", lastRange);
+        assertArrayEquals(VIDEO, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * A host may answer a ranged request with 200 and the whole file. The resume must then start
+     * the file over rather than append the full body to the bytes already on disk.
+     */
+    @Test
+    public void resumingFromAHostThatIgnoresTheRangeStartsTheFileOver() throws Exception {
+        throttle = 150;
+        MainActivity main = startApp();
+        DownloadModel download = download(main, "ep13");
+        long onDisk = pauseFromNotification(download);
+        File file = new File(download.getFilePath());
+
+        throttle = 0;
+        ignoreRange = true;
+        openTab(main, R.id.navDownloads);
+        downloadRow(main).itemView.findViewById(R.id.btnPauseResume).performClick();
+        waitFor(() -> download.getStatus() == 2);
+        // The client did ask for the tail, so the whole body it got back really was unasked for;
+        // an appended copy would leave the file longer than the source.
+        assertEquals("bytes=" + onDisk + "-", lastRange);
+        assertEquals(VIDEO.length, file.length());
+        assertArrayEquals(VIDEO, Files.readAllBytes(file.toPath()));
+        settle();
+        assertEquals("مكتمل", rowStatus(main));
+    }
+
+    /**
+     * A resume that the host refuses must end as failed without losing the bytes already on disk,
+     * and the retry must still ask only for the rest.
+     */
+    @Test
+    public void aFailedResumeKeepsTheBytesOnDiskAndTheRetryGoesOnFromThem() throws Exception {
+        throttle = 150;
+        MainActivity main = startApp();
+        DownloadModel download = download(main, "ep14");
+        long onDisk = pauseFromNotification(download);
+        File file = new File(download.getFilePath());
+
+        // The counter has gone below zero during the first transfer, so this gives exactly three
+        // 500s to the resume.
+        throttle = 0;
+        failuresLeft.set(3);
+        openTab(main, R.id.navDownloads);
+        downloadRow(main).itemView.findViewById(R.id.btnPauseResume).performClick();
+        waitFor(() -> download.getStatus() == 3);
+        settle();
+        assertEquals("فشل التحميل", rowStatus(main));
+        assertEquals(onDisk, file.length());
+
+        downloadRow(main).itemView.findViewById(R.id.btnPauseResume).performClick();
+        waitFor(() -> download.getStatus() == 2);
+        // Refused requests never record their range, so this is the retry's own request.
         assertEquals("bytes=" + onDisk + "-", lastRange);
         assertArrayEquals(VIDEO, Files.readAllBytes(file.toPath()));
     }
